Every tag group call in this client writes out its own request layout and reply decoding by hand. Each request sizes its buffer separately, and the reply rules (transport retcode first, then service retcode, then -90006 for a broken body) are repeated in full for all six calls. A slip in one copy gives a malformed request or a wrong status that the other calls do not share. Each of these rules should be stated once and followed by all six calls. Request bytes, returned codes, filled outputs and public method signatures must stay as callers know them today.

Each remote call here has a static pack method and a static unpack method, and each of those is self-contained. The pack methods create a PackData, add up the byte count, allocate the array, write the argument count and then write the tagged arguments. The unpack methods check the transport retcode, read the service retcode and, for three of the calls, go on to read one output field. With six calls, the same protocol knowledge exists six times.

The request side is where a slip is easiest. The array length is a sum such as getSize(appId) + 1 + 1 + 1 + detail.size(), while the writes that must match it come a few lines further down. Nothing ties the two together. If someone copies a block and forgets one of the tag bytes in the sum, the array is one byte short of what gets written. If someone counts a byte too many, an unused byte presumably goes out at the end of the request.

The reply side repeats a subtler rule. A nonzero service retcode wins over a decode failure in the output field, and only a zero retcode with a broken body becomes -90006. That decision is spelled out in the add, detail and list decoders, with the explanation in just one of them. The mod, del and bulk delete decoders each repeat the shorter form, which stops after the first int.

What all six requests share is the opening: a count byte, a tag byte 2, then appId. So I want one private helper that takes the count, appId and the size of whatever follows, allocates the array, and writes that opening. A caller then only sizes the part it writes itself, and that size sits right next to the writes it describes. The list query has nothing after appId, so its remaining size is 0.

Two pairs of requests are then identical in full. Add and mod both send appId and a detail; del and the detail query both send appId and a group id. I give each pair one private method. A shorter route would be to have the mod packer call the add packer directly, since its comment already says the layouts match. I prefer a neutral method, because one remote operation should not look as if it is defined in terms of another.

The bulk delete keeps its own size loop, because it is the only request with a list. It still opens through the shared helper. Its running total therefore starts at 1 + 1 for the two list tags instead of 1 + 1 + getSize(appId) + 1 + 1, and the comment giving the two-id example has to change with it. The null case still adds one byte and writes a single zero, so null and an empty list keep going out as zero elements.

For replies, one private method runs the whole sequence and hands over to a small reader once the field count and tag have passed. The reader knows only its own output: a long, a detail or a list. I write the readers as anonymous classes instead of lambdas, because I have not confirmed which language level the build targets. That makes the captured parameters final, which changes nothing for anyone calling these methods.

An alternative is to share only the field count and tag check and leave the try blocks in each decoder. That removes less code, and it leaves the retcode precedence repeated three times, which is the part I most want in one place. The cost of the reader approach is one small private interface. For calls without an output field, a short overload passes no reader, and the shared method returns right after the first int.

Take a del request where getSize gives 1 for both appId and groupId. Today the sum is 1 + 1 + 1 + 1 + 1, so five bytes: 2, 2, appId, 2, groupId. With the shared opening, the remaining size is 1 + 1, the array is 1 + 1 + 1 + 2, again five, and the writes happen in the same order. For an add with a detail of size 20 and the same appId, both forms give 24 bytes.

Now take an add reply with transport retcode 0 whose body holds service retcode 5 followed by a field count of 0. Today the count check throws, the catch sees a nonzero retcode, and the result is 5 with groupId untouched. Under the shared decoder the same count check fails before the reader runs, so the result is again 5. With service retcode 0 and the same bad count, both forms return -90006.

The detail decoder has an odd corner: when the passed detail is null, it decodes into a fresh object that the caller never receives. I keep that, since the retcode still reflects whether the body was readable. Because the parameter becomes final, the fallback moves into a local variable inside the reader. A non-null detail is still filled in place, which matters to anyone who holds on to the object they passed.

The list decoder keeps its bound on the element count, so a count of 10485761 or a negative one is still rejected before ensureCapacity. It also still adds to the caller's list as it goes, so entries decoded before a failure remain there. Gathering them in a temporary list first would be tidier, but it changes what a caller sees after a failed decode. That is a separate decision and does not belong in this restructuring.

The public names have to stay. The callback classes call the static unpack methods directly, and TagManager goes through the blocking methods, so those signatures keep their parameter types and return types. Only the bodies get thinner. The tag values 2, 4 and 6 and the code -90006 become private constants, so the writing side and the checking side refer to the same value.

Tests should compare the exact bytes of all six requests against fixed expected arrays, including the bulk delete with null, with an empty list and with two ids. For replies they should cover a nonzero transport retcode, an empty body, a broken output with zero and nonzero service retcodes, and a wrong tag. One case for a null detail and one for a list that breaks partway would pin down the two behaviours I am deliberately preserving.

@@ -30,6 +30,23 @@
      */
     private static volatile TagGroupSrvClient uniqInstance = null;
 
+    // Tag bytes that precede the arguments of a request and the output field of a reply.
+    private static final byte TAG_LONG = 2;
+    private static final byte TAG_LIST = 4;
+    private static final byte TAG_DETAIL = 6;
+
+    /**
+     * Returned whenever the body cannot be decoded and no nonzero service retcode has been read.
+     */
+    private static final int DECODE_ERROR = -90006;
+
+    /**
+     * Reads the output field of a reply. It is called once the field count and tag have passed.
+     */
+    private interface OutputReader {
+        void read(PackData data) throws PackException;
+    }
+
     /**
      * Double-checked locking: only the first calls take the lock, and the check under the lock
      * stops two racing threads from each building a client.
@@ -51,19 +68,35 @@
     }
 
     public static byte[] __packAddTagGroup(long appId, TagGroupDetail detail) {
+        return packDetailRequest(appId, detail);
+    }
+
+    /**
+     * Allocates the request and writes the part all requests start with: the number of arguments,
+     * then appId behind its tag. restSize is the packed size of everything the caller writes after
+     * that, tag bytes included.
+     */
+    private static byte[] beginRequest(PackData data, int argCount, long appId, int restSize) {
+        final byte[] buff = new byte[1 + 1 + data.getSize(appId) + restSize];
+        data.resetOutBuff(buff);
+        data.packByte((byte) argCount);
+        data.packByte(TAG_LONG);
+        data.packLong(appId);
+        return buff;
+    }
+
+    private static byte[] packGroupIdRequest(long appId, long groupId) {
         PackData data = new PackData();
-        // One byte for the leading count, one tag byte before each of the two arguments, plus the
-        // packed sizes of appId and the detail.
-        final byte[] buff = new byte[data.getSize(appId)
-                + 1 + 1
-                + 1 + detail.size()];
-        data.resetOutBuff(buff);
-        // This leading byte matches the number of arguments that follow in every request here: 2
-        // for appId and detail, and 1 in __packGetTagGroupList.
-        data.packByte((byte) 2);
-        data.packByte((byte) 2);
-        data.packLong(appId);
-        data.packByte((byte) 6);
+        final byte[] buff = beginRequest(data, 2, appId, 1 + data.getSize(groupId));
+        data.packByte(TAG_LONG);
+        data.packLong(groupId);
+        return buff;
+    }
+
+    private static byte[] packDetailRequest(long appId, TagGroupDetail detail) {
+        PackData data = new PackData();
+        final byte[] buff = beginRequest(data, 2, appId, 1 + detail.size());
+        data.packByte(TAG_DETAIL);
         detail.packData(data);
         return buff;
     }
@@ -73,7 +106,27 @@
      * service retcode, and the new group id is written into groupId only if the output field
      * decodes fully.
      */
-    public static int __unpackAddTagGroup(ResponseNode rsp, MutableLong groupId) {
+    public static int __unpackAddTagGroup(ResponseNode rsp, final MutableLong groupId) {
+        return unpackReply(rsp, TAG_LONG, new OutputReader() {
+            @Override
+            public void read(PackData data) throws PackException {
+                groupId.set(data.unpackLong());
+            }
+        });
+    }
+
+    /**
+     * Decodes a reply that carries only the service retcode.
+     */
+    private static int unpackReply(ResponseNode rsp) {
+        return unpackReply(rsp, (byte) 0, null);
+    }
+
+    /**
+     * Decodes a reply: transport retcode, service retcode, then the output field behind outTag. A
+     * null reader means the call has no output field, and outTag is ignored.
+     */
+    private static int unpackReply(ResponseNode rsp, byte outTag, OutputReader reader) {
         if (rsp.getRetcode() != 0) return rsp.getRetcode();
         PackData data = new PackData();
         data.resetInBuff(rsp.getRspdata());
@@ -81,21 +134,20 @@
         try {
             retcode = data.unpackInt();
         } catch (PackException e) {
-            // -90006 is returned whenever the body cannot be decoded and no nonzero service
-            // retcode has been read yet.
-            return -90006;
-        }
+            return DECODE_ERROR;
+        }
+        if (reader == null) return retcode;
         try {
-            // The field count byte must be at least 1, and the tag must be the same one that
-            // precedes a long in the requests.
+            // The field count byte must be at least 1, and the tag must be the one expected for
+            // this output.
             if (data.unpackByte() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            groupId.set(data.unpackLong());
+            if (!PackData.matchType(data.unpackFieldType().baseType_, outTag)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            reader.read(data);
         } catch (PackException e) {
             // A failed service call may send no output field, so its nonzero retcode wins over the
-            // decode error. A zero retcode with a broken body is reported as -90006.
+            // decode error. A zero retcode with a broken body is reported as DECODE_ERROR.
             if(retcode != 0){return retcode;}
-            else {return -90006;}
+            else {return DECODE_ERROR;}
         }
         return retcode;
     }
@@ -129,17 +181,7 @@
      * invoke differs.
      */
     public static byte[] __packModTagGroup(long appId, TagGroupDetail detail) {
-        PackData data = new PackData();
-        final byte[] buff = new byte[data.getSize(appId)
-                + 1 + 1
-                + 1 + detail.size()];
-        data.resetOutBuff(buff);
-        data.packByte((byte) 2);
-        data.packByte((byte) 2);
-        data.packLong(appId);
-        data.packByte((byte) 6);
-        detail.packData(data);
-        return buff;
+        return packDetailRequest(appId, detail);
     }
 
     /**
@@ -147,14 +189,7 @@
      * read. There is no output field to decode.
      */
     public static int __unpackModTagGroup(ResponseNode rsp) {
-        if (rsp.getRetcode() != 0) return rsp.getRetcode();
-        PackData data = new PackData();
-        data.resetInBuff(rsp.getRspdata());
-        try {
-            return data.unpackInt();
-        } catch (PackException e) {
-            return -90006;
-        }
+        return unpackReply(rsp);
     }
 
     public int modTagGroup(long appId, TagGroupDetail detail) {
@@ -179,28 +214,11 @@
      * of a detail behind tag byte 6.
      */
     public static byte[] __packDelTagGroup(long appId, long groupId) {
-        PackData data = new PackData();
-        final byte[] buff = new byte[data.getSize(appId)
-                + 1 + 1
-                + 1 + data.getSize(groupId)];
-        data.resetOutBuff(buff);
-        data.packByte((byte) 2);
-        data.packByte((byte) 2);
-        data.packLong(appId);
-        data.packByte((byte) 2);
-        data.packLong(groupId);
-        return buff;
+        return packGroupIdRequest(appId, groupId);
     }
 
     public static int __unpackDelTagGroup(ResponseNode rsp) {
-        if (rsp.getRetcode() != 0) return rsp.getRetcode();
-        PackData data = new PackData();
-        data.resetInBuff(rsp.getRspdata());
-        try {
-            return data.unpackInt();
-        } catch (PackException e) {
-            return -90006;
-        }
+        return unpackReply(rsp);
     }
 
     public int delTagGroup(long appId, long groupId) {
@@ -222,8 +240,9 @@
 
     public static byte[] __packDelTagGroups(long appId, ArrayList<Long> groupId) {
         PackData data = new PackData();
-        // Example for two ids: 1+1+getSize(appId)+1+1, then getSize(2), then getSize of each id.
-        int max_len = 1 + 1 + data.getSize(appId) + 1 + 1;
+        // Counts only what follows appId. Example for two ids: 1+1 for the list tags, then
+        // getSize(2), then getSize of each id.
+        int max_len = 1 + 1;
         // A null list counts one byte, for the single zero written below, so null and an empty
         // list are both sent as zero elements.
         if (groupId == null) {
@@ -234,14 +253,10 @@
                 max_len += data.getSize(groupId.get(i));
             }
         }
-        final byte[] buff = new byte[max_len];
-        data.resetOutBuff(buff);
-        data.packByte((byte) 2);
-        data.packByte((byte) 2);
-        data.packLong(appId);
+        final byte[] buff = beginRequest(data, 2, appId, max_len);
         // A list argument carries two tag bytes, 4 and then 2, before its count and elements.
-        data.packByte((byte) 4);
-        data.packByte((byte) 2);
+        data.packByte(TAG_LIST);
+        data.packByte(TAG_LONG);
         if (groupId == null) {
             data.packByte((byte) 0);
         } else {
@@ -254,14 +269,7 @@
     }
 
     public static int __unpackDelTagGroups(ResponseNode rsp) {
-        if (rsp.getRetcode() != 0) return rsp.getRetcode();
-        PackData data = new PackData();
-        data.resetInBuff(rsp.getRspdata());
-        try {
-            return data.unpackInt();
-        } catch (PackException e) {
-            return -90006;
-        }
+        return unpackReply(rsp);
     }
 
     public int delTagGroups(long appId, ArrayList<Long> groupId) {
@@ -282,43 +290,22 @@
     }
 
     public static byte[] __packGetTagGroupDetail(long appId, long groupId) {
-        PackData data = new PackData();
-        final byte[] buff = new byte[data.getSize(appId)
-                + 1 + 1
-                + 1 + data.getSize(groupId)];
-        data.resetOutBuff(buff);
-        data.packByte((byte) 2);
-        data.packByte((byte) 2);
-        data.packLong(appId);
-        data.packByte((byte) 2);
-        data.packLong(groupId);
-        return buff;
+        return packGroupIdRequest(appId, groupId);
     }
 
     /**
      * Works like __unpackAddTagGroup, but decodes a TagGroupDetail in place through
      * detail.unpackData.
      */
-    public static int __unpackGetTagGroupDetail(ResponseNode rsp, TagGroupDetail detail) {
-        if (rsp.getRetcode() != 0) return rsp.getRetcode();
-        PackData data = new PackData();
-        data.resetInBuff(rsp.getRspdata());
-        int retcode;
-        try {
-            retcode = data.unpackInt();
-        } catch (PackException e) {
-            return -90006;
-        }
-        try {
-            if (data.unpackByte() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 6)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            if (detail == null) detail = new TagGroupDetail();
-            detail.unpackData(data);
-        } catch (PackException e) {
-            if(retcode != 0){return retcode;}
-            else {return -90006;}
-        }
-        return retcode;
+    public static int __unpackGetTagGroupDetail(ResponseNode rsp, final TagGroupDetail detail) {
+        return unpackReply(rsp, TAG_DETAIL, new OutputReader() {
+            @Override
+            public void read(PackData data) throws PackException {
+                // With a null detail the field is still decoded, so a broken body is reported.
+                TagGroupDetail target = detail == null ? new TagGroupDetail() : detail;
+                target.unpackData(data);
+            }
+        });
     }
 
     public int getTagGroupDetail(long appId, long groupId, TagGroupDetail detail) {
@@ -343,49 +330,30 @@
      * appId.
      */
     public static byte[] __packGetTagGroupList(long appId) {
-        PackData data = new PackData();
-        final byte[] buff = new byte[data.getSize(appId)
-                + 1 + 1];
-        data.resetOutBuff(buff);
-        data.packByte((byte) 1);
-        data.packByte((byte) 2);
-        data.packLong(appId);
-        return buff;
+        return beginRequest(new PackData(), 1, appId, 0);
     }
 
     /**
      * Appends decoded entries to the caller's list without clearing it first, so detail must be
      * non-null. If decoding fails partway, the entries already decoded stay in the list.
      */
-    public static int __unpackGetTagGroupList(ResponseNode rsp, ArrayList<TagGroupDetail> detail) {
-        if (rsp.getRetcode() != 0) return rsp.getRetcode();
-        PackData data = new PackData();
-        data.resetInBuff(rsp.getRspdata());
-        int retcode;
-        try {
-            retcode = data.unpackInt();
-        } catch (PackException e) {
-            return -90006;
-        }
-        try {
-            if (data.unpackByte() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 4)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            int detailSize = data.unpackInt();
-            // Rejects a negative count or one above 10<<20 (10,485,760) before ensureCapacity, so
-            // a corrupt count cannot force a huge allocation.
-            if (detailSize > (10<<20) || detailSize < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
-            detail.ensureCapacity(detailSize);
-            for (int i = 0; i < detailSize; ++i) {
-                // A fresh object per element, because each list entry must be its own instance.
-                TagGroupDetail tmp = new TagGroupDetail();
-                tmp.unpackData(data);
-                detail.add(tmp);
-            }
-        } catch (PackException e) {
-            if(retcode != 0){return retcode;}
-            else {return -90006;}
-        }
-        return retcode;
+    public static int __unpackGetTagGroupList(ResponseNode rsp, final ArrayList<TagGroupDetail> detail) {
+        return unpackReply(rsp, TAG_LIST, new OutputReader() {
+            @Override
+            public void read(PackData data) throws PackException {
+                int detailSize = data.unpackInt();
+                // Rejects a negative count or one above 10<<20 (10,485,760) before ensureCapacity,
+                // so a corrupt count cannot force a huge allocation.
+                if (detailSize > (10<<20) || detailSize < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
+                detail.ensureCapacity(detailSize);
+                for (int i = 0; i < detailSize; ++i) {
+                    // A fresh object per element, because each list entry must be its own instance.
+                    TagGroupDetail tmp = new TagGroupDetail();
+                    tmp.unpackData(data);
+                    detail.add(tmp);
+                }
+            }
+        });
     }
 
     public int getTagGroupList(long appId, ArrayList<TagGroupDetail> detail) {
